When the choose-searches dialog is recreated, for example on rotation or after the process is restored, the user loses everything they have not yet applied. Rows they checked or unchecked go back to the saved settings, and an open search box closes with its query gone. The dialog should come back in the state the user left it: the same rows checked, the apply button showing the same count, and, if they were searching, the search bar open with the same text and filtered rows. Nothing may reach the settings until apply is pressed, as today.

Every time onCreateView runs, the dialog builds its adapter and wires presenter, interactor and router. It then calls loadSections with listener.getSettings().getSearches(). The interactor returns through the presenter into showSections, which refills checkedSections and allSections from what it is given. The only source of checked state at creation is therefore the saved settings. The toggles a user makes arrive through SearchSectionListener and ToggleClickListener, which add to and remove from checkedSections. They live only in that list, so they disappear when the fragment is recreated. searchMode and the SearchView query are plain fields and views, and they are lost the same way.

The cause is that the dialog never overrides onSaveInstanceState and never reads the savedInstanceState that onCreateView already receives. The fix is to write the pending state into the bundle and replay it after the normal load.

The difficult part is the checked rows. SectionElement is a model type whose Parcelable or Serializable status I do not know, and I do not know the type of getSearchId either. Writing elements or ids into the bundle directly would be guessing. Positions are safe. allSections is the one list the adapter aliases as allElements. Filtering probably only replaces filteredElements, so an index into allSections names the same row no matter what filter is active. For each checked element I store its index in allSections as an Integer list. I match by identity rather than indexOf, because SectionElement may override equals in a way that makes two rows compare equal.

Restoring the rows must also restore how they look. How the adapter draws a check is not decided in this file, and it probably depends on a flag the interactor sets on each element. If I only refilled checkedSections, the list and the checkboxes could disagree. I do not poke at the elements. Instead, after the usual settings-based load, I turn the saved positions into WhatsNewSearch objects with exactly the call the apply click uses: set(getSearchId(), getSourceType(), false). Then I call loadSections a second time with that pending list. The interactor then builds rows and checks the way it always does, and showSections updates the apply button count. The settings object is never touched, so cancelling after a rotation still discards the pending changes.

Rows without a search id cannot become a WhatsNewSearch, so they cannot be carried over this way. Apply already skips such rows, so what apply would save stays the same. Only the displayed count could be lower after recreation if such a row was checked. I accept that and mention it in a comment.

The comment above the loadSections call says the interactor calls back into showSections within the loadSections call, and the restore relies on that: allSections is filled when I read it. If a future interactor answered later, allSections would be empty at that point. A second load with an empty pending list would then wipe the settings-based checks once the first result arrived. So I only replay the selection when allSections is not empty. Otherwise I fall back to today's behaviour. Positions past the end of allSections are also skipped, which covers a list that came back shorter after the process was restored. I also check for a null array, and this check is not the same as an empty array. A null array means there is nothing to restore. An empty array means the user unchecked every row, and replaying that correctly leaves nothing checked and the apply button disabled.

Search mode needs its setup callable without a click. The find_button branch does two jobs: the Edit or Setup analytics, and the view changes (searchMode, divider, apply button, bars, setIconified(false), showAll true, filter pass). I move the view changes into an enterSearchMode method that mirrors exitSearchMode, and the click keeps the analytics and then calls it. Restoring from the bundle calls only enterSearchMode. A rotation is not a new search, and tracking it again would double-count the event.

After entering search mode, I put the saved query back with setQuery(query, false). That fires onQueryTextChange, which runs adapter.getFilter().filter with the restored text, so the filtered rows come back without separate filter code. I only save the query while searchMode is true, and I skip an empty one. enterSearchMode's own filter pass with an empty string has already shown every row.

I restore the selection before the search mode. The second loadSections refills allSections and calls notifyDataSetChanged. The filter must run after that, or it would work on the list the replay is about to replace. The order inside restoreState is load, then enter search mode, then set the query.

onSaveInstanceState can in principle run while the fragment has no views, so I bail out after the super call when adapter is null. In that case no keys are written, and the next creation behaves as it does now. The bundle keys are new and local to instance state; no stored settings format or server contract changes.

Here is an example with the eight sections and four saved searches the existing test uses. The user checks the "Competitor watch" row, so checkedSections holds five elements and the button shows the apply text formatted with 5. They then rotate. Today onCreateView loads from settings again, and the dialog shows four checked rows and a count of 4. With the new lines the five positions are saved. After the settings load fills allSections with eight rows, the positions become five WhatsNewSearch objects, and the second load brings checkedSections back to five with a count of 5. The order of checkedSections after replay follows whatever order the interactor produces, which is probably the order of allSections or of the list passed in. Apply already writes checked rows in list order, so any difference would only change the order of entries in the saved list.

A second example: the user taps find and types "WATCH", leaving one filtered row, then rotates. Today the dialog comes back in list mode with all rows filtered by nothing and the search bar hidden. With the new lines searchMode is restored, the search bar is visible, the apply button is hidden, and setQuery("WATCH", false) filters the rows down to the same one row. Pressing back then leaves search mode through exitSearchMode as before.

A test should toggle a row, recreate the activity, and assert that checkedSections has five entries and that the settings still hold the original four. It should enter search mode with a query, recreate, and assert that searchMode is true and filteredElements has one element. It should also cover unchecking all rows, where recreation must leave the apply button disabled rather than going back to the saved selection.

@@ -4,7 +4,9 @@
  * builds the views and the adapter, wires presenter, interactor and router, and asks the
  * interactor to load sections against the saved searches; the result returns through the presenter
  * into showSections. A search mode swaps the top bar and apply button for a search box, and the
- * back key or the search back button leaves it.
+ * back key or the search back button leaves it. When the dialog is recreated, the unapplied checks,
+ * the search mode and its query are taken from the saved instance state and replayed after the
+ * settings-based load, so nothing reaches the settings until apply.
  */
 package app.whatsnew.searches;
 
@@ -38,6 +40,14 @@
 
 public class ChooseSearchesDialog extends DialogFragment implements  ChooseSearchesView, View.OnClickListener, SearchView.OnQueryTextListener
 {
+    /**
+     * Instance state keys: positions in allSections of the checked rows, whether search mode was
+     * on, and the query typed while it was on.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "choose_searches_checked_positions";
+    private static final String STATE_SEARCH_MODE = "choose_searches_search_mode";
+    private static final String STATE_QUERY = "choose_searches_query";
+
     public RecyclerView sectionsList;
     public CheckboxSectionAdapter adapter;
     public SearchView searchView;
@@ -56,7 +66,8 @@
 
     /**
      * Rows currently checked: refilled by showSections and, through SearchSectionListener, by row
-     * taps; the apply click turns them into saved searches.
+     * taps; the apply click turns them into saved searches. Their positions are saved with the
+     * instance state and replayed when the dialog is recreated.
      */
     public List<SectionElement> checkedSections = new ArrayList<>();
     /**
@@ -168,6 +179,22 @@
         new CheckboxFilter(adapter).filter("");
     }
 
+    /**
+     * Hides the top bar and apply button, opens the search box and shows every row. Used by the
+     * find click and by the restore pass, which does not track analytics.
+     */
+    public void enterSearchMode()
+    {
+        searchMode = true;
+        bottomDivider.setVisibility(View.GONE);
+        applyButton.setVisibility(View.GONE);
+        topBar.setVisibility(View.GONE);
+        searchBar.setVisibility(View.VISIBLE);
+        searchView.setIconified(false);
+        adapter.showAll = true;
+        new CheckboxFilter(adapter).filter("");
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -227,14 +254,7 @@
                     }
 
                 }
-                searchMode = true;
-                bottomDivider.setVisibility(View.GONE);
-                applyButton.setVisibility(View.GONE);
-                topBar.setVisibility(View.GONE);
-                searchBar.setVisibility(View.VISIBLE);
-                searchView.setIconified(false);
-                adapter.showAll = true;
-                new CheckboxFilter(adapter).filter("");
+                enterSearchMode();
                 break;
             case R.id.search_back_button:
                 exitSearchMode();
@@ -303,7 +323,14 @@
             List<WhatsNewSearch> searchList = listener.getSettings().getSearches();
             // The interactor shown here builds the sections and calls back into showSections
             // within this call, so rows and checks are in place before the view is returned.
-            if (presenter.getInteractorInput() != null) presenter.getInteractorInput().loadSections(searchList);
+            if (presenter.getInteractorInput() != null)
+            {
+                presenter.getInteractorInput().loadSections(searchList);
+                if (savedInstanceState != null)
+                {
+                    restoreState(savedInstanceState);
+                }
+            }
         }
 
         return dialogLayout;
@@ -319,6 +346,81 @@
             presenter.detachView();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter == null)
+        {
+            // The views were never built, so there is nothing pending to keep.
+            return;
+        }
+
+        // Positions index allSections, which the filter does not replace, so they stay valid in
+        // search mode. Matching is by identity in case elements compare equal by value.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (SectionElement checked : checkedSections)
+        {
+            for (int i = 0; i < allSections.size(); i++)
+            {
+                if (allSections.get(i) == checked)
+                {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, positions);
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        if (searchMode && searchView != null)
+        {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+        }
+    }
+
+    /**
+     * Replays the unapplied checks by loading the sections again against the checked rows, so the
+     * interactor sets rows and checks the usual way, then reopens search mode with its query.
+     * Checked rows without a search id cannot be carried over; apply skips them anyway.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        // An empty allSections means the first load has not answered yet; replaying then would
+        // wipe its checks, so the settings-based selection is kept instead.
+        if (positions != null && allSections.size() > 0)
+        {
+            List<WhatsNewSearch> pending = new ArrayList<>();
+            for (Integer position : positions)
+            {
+                if (position == null || position < 0 || position >= allSections.size())
+                {
+                    continue;
+                }
+                SectionElement sectionElement = allSections.get(position);
+                if (sectionElement.getSearchId() != null)
+                {
+                    WhatsNewSearch search = new WhatsNewSearch();
+                    search.set(sectionElement.getSearchId(), sectionElement.getSourceType(), false);
+                    pending.add(search);
+                }
+            }
+            presenter.getInteractorInput().loadSections(pending);
+        }
+
+        // Search mode comes after the replay so its filter runs on the refilled list; setQuery
+        // reaches onQueryTextChange, which filters with the restored text.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+        {
+            enterSearchMode();
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null && query.length() > 0)
+            {
+                searchView.setQuery(query, false);
+            }
+        }
     }
 
     /**
